The hotspots presenter repeats itself in ways that make it harder to keep correct. Both the hotspot load and the suggestion call handle a failure with the same two steps, copied in two places. The load observer is untyped, so every item is cast back to the response type. The suggestion response check tests 200 and 204 by hand next to a check that already covers them. The presenter should behave exactly as it does now, with the failure reporting kept in one place and the success and type logic stated once.

Today there are two failure paths. The observer's onError in loadHotspots calls printStackTrace on the throwable and then asks the view to show R.string.error_unexpected. The callback's onFailure in suggestNewHotspot does the same two things. If the way failures are reported ever changes, both copies have to change together, and nothing ties them to each other. I want one private method that takes the Throwable, logs it and tells the view. Both callbacks will call it. The else branch of onResponse has no throwable and only shows the message, so it stays as it is.

The observer is declared as a raw Observer. That is why onNext takes an Object and casts it back to StudentHotspotsHTTP before calling handleHotspots. The source observable is already typed as Observable<StudentHotspotsHTTP>, so an Observer<StudentHotspotsHTTP> fits subscribe directly. With that, onNext takes a StudentHotspotsHTTP and passes it on without a cast, and the compiler checks the type instead of a runtime cast. I leave the Retrofit Callback raw. The call comes from the legacy client, and I do not want to assume what type parameter its suggestNewHotspot call carries.

The onSubscribe guard checks both value != null and subscriptions != null. RxJava's contract never passes a null Disposable to onSubscribe. subscriptions is assigned once in the constructor and never reassigned, so it is never null either. I make the field final so that this is stated in the declaration and not just assumed. Then onSubscribe can simply add the disposable. stop still calls clear on the same container, so cancelling on stop works as before.

In onResponse the condition is response.code() == 200 || response.code() == 204 || response.isSuccessful(). isSuccessful is true for any code from 200 up to, but not including, 300. The first two tests are therefore fully covered by the third, and the condition reduces to response.isSuccessful(). Take a 204 response. Today the second clause is true and the thanks message is shown. After the change isSuccessful is true for 204, so the thanks message is still shown. A 201 response passes today only through the third clause and passes the same way afterwards. A 404 response fails all three clauses today and fails isSuccessful afterwards, so it still gets error_unexpected. The comment above the condition names 200 and 204 explicitly, so I reword it to say isSuccessful already covers them, and it stays true.

I considered folding the else branch of onResponse into the new helper as well. It has no throwable to log, though, and passing null just to reuse the method would be awkward. Showing the message directly there is the plainer choice. I also considered tightening the condition in handleHotspots, but its null check and AppUtils.isEmptyValue depend on how that utility treats null. Reordering them could change behaviour, so it is not worth touching in a refactor.

The helper goes next to handleHotspots at the bottom of the class as a private method, so the presenter's public surface does not change. HotspotsActivity constructs the presenter with itself as the view. The constructor and all interface methods keep their signatures, so that keeps compiling. The comment "Failures are logged and the view is told." moves into the helper, where it still describes what happens. The onFailure comment about network failures goes away because its body becomes a single call to the helper.

The edge cases are the same ones the code already handles. An error that survives RetryWithDelay still reaches onError once and produces one message. A network failure on the suggestion still produces one message. A non-2xx response still produces the error message and not the thanks. None of the delivered values or messages change.

A test should pin down four things. A 200, a 204 and another 2xx code each lead to label_hotspot_suggest_thanks. A 4xx or 5xx code leads to error_unexpected. An onFailure leads to error_unexpected exactly once. For loading, a non-empty StudentHotspotsHTTP reaching onNext ends in showHotspots, and a terminal error ends in a single showMessage with error_unexpected.

@@ -36,7 +36,7 @@
   private final String password = "YOUR_API_PASSWORD";
 
   private HotspotsView view;
-  private CompositeDisposable subscriptions;
+  private final CompositeDisposable subscriptions;
 
   public HotspotsPresenterImpl(HotspotsView view) {
     this.view = view;
@@ -65,23 +65,20 @@
               .observeOn(AndroidSchedulers.mainThread())
               .retryWhen(new RetryWithDelay(16, 500L))
               .subscribe(
-                      new Observer() {
+                      new Observer<StudentHotspotsHTTP>() {
                         @Override
                         public void onSubscribe(Disposable value) {
-                          if (value != null && subscriptions!=null)
-                            subscriptions.add(value);
+                          subscriptions.add(value);
                         }
 
                         @Override
-                        public void onNext(Object data) {
-                          handleHotspots((StudentHotspotsHTTP) data);
+                        public void onNext(StudentHotspotsHTTP data) {
+                          handleHotspots(data);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                          // Failures are logged and the view is told.
-                          error.printStackTrace();
-                          view.showMessage(R.string.error_unexpected);
+                          reportUnexpectedError(error);
                         }
 
                         @Override
@@ -100,16 +97,14 @@
       call.enqueue(new Callback() {
         @Override
         public void onFailure(Call call, Throwable e) {
-          // Network failures are logged and reported to the user.
-          e.printStackTrace();
-          view.showMessage(R.string.error_unexpected);
+          reportUnexpectedError(e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-          // Any 2xx code, including 200 and 204, counts as success; every other code gets the
-          // error message.
-          if (response.code() == 200 || response.code() == 204 || response.isSuccessful()) {
+          // Any 2xx code counts as success (isSuccessful already covers 200 and 204); every other
+          // code gets the error message.
+          if (response.isSuccessful()) {
             view.showMessage(R.string.label_hotspot_suggest_thanks);
           }
           else {
@@ -128,4 +123,10 @@
       view.showHotspots(data.getData());
     }
   }
+
+  private void reportUnexpectedError(Throwable error) {
+    // Failures are logged and the view is told.
+    error.printStackTrace();
+    view.showMessage(R.string.error_unexpected);
+  }
 }
